An EditText set up with handleScroll keeps the whole gesture whenever its text can scroll at all, even when the drag goes in a direction where no text is left. At the top or bottom of a long text the page around the field therefore cannot be dragged. The field should keep only drags its text can follow and leave the others to the parent, including when the text reaches its end mid-drag. A cancelled gesture should be released too. canVerticalScroll should also answer true for an overflow of one pixel, and false whenever the text fits, whatever the scroll offset.

The touch listener in handleScroll asks a single question on every event: can this field scroll vertically at all? If canVerticalScroll says yes, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP takes that back. The answer ignores where the finger is going, so the field claims every drag that starts on it as long as its text overflows.

The cause lies in how canVerticalScroll combines its two checks. It returns true if the offset is above 0, and otherwise if the offset is below range - 1. Each check on its own describes one direction, namely whether there is text above or text below. Joined together they say only that some direction works. That suits a function that promises "上下都可以", but it is the wrong input for deciding who owns a particular drag.

Take the numbers from the comment in that function: a layout height of 500, a view height of 300 and paddings of 20 each, which give a range of 240. With scrollY at 0, the user puts a finger on the field and moves it down by 30 pixels to pull the page down. Today the check 0 < 239 is true, so the parent is told not to intercept, on this move and on every later one. The text cannot go any higher and the page is not allowed to move, so nothing happens on the screen.

With the direction taken into account, and assuming a touch slop of 24 pixels, the same drag gives a dragY of 30. A finger moving down needs text above, which means an offset greater than 0. The offset is 0, so the listener releases the parent, which can intercept from the next move event. If the finger moves up by 30 instead, the check is 0 < 240, the field keeps the gesture and the text scrolls as it does now.

The other end mirrors this. At scrollY 240 the present code returns true because 240 > 0, so a finger moving up is held although no text is left below. The new check for that direction is 240 < 240, which is false, and the parent gets its turn. Because the decision is made again during the drag, a single long swipe can scroll the text to its end and then let the page take over.

I don't want to decide on the sign of each raw move event. A finger usually wobbles by a pixel or two at the start, and one wrong-way pixel at the top of the text would release the gesture just before a fast flick that was meant for the text. So I measure from an anchor position and decide only once the finger has moved at least scaledTouchSlop from it, after which the anchor moves to the current position. Below that distance the last decision stands. ViewConfiguration is the platform's own source for this threshold, and a scrolling parent probably uses the same value, so waiting for it should not delay the page noticeably.

ACTION_DOWN still claims the gesture straight away when the field can scroll. If it waited for the first qualifying move, a parent could intercept that move before the listener had run. Claiming early and releasing when the direction turns out wrong is the safer order, since the parent only has to wait for the next move event.

The anchor also has to belong to one finger. event.y reports the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes a different finger somewhere else on the field. Compared with the old anchor, that jump would look like a large drag. I therefore remember the pointer id and start a new anchor when it changes, so that move yields a dragY of 0 and changes nothing.

The listener also needs to know whether it currently holds the gesture. Without that, a field whose text fits would start calling requestDisallowInterceptTouchEvent(false) on moves, which it does not do today and which could undo a request made by the EditText itself or by something else. With the holdsGesture flag, the parent is told only when the answer changes. The flag also fixes the release: today ACTION_UP releases only if canVerticalScroll is still true at that moment, whereas now it releases if the field had claimed the gesture.

ACTION_CANCEL gets the same treatment as ACTION_UP. At present a cancel that arrives while the field can scroll takes the opposite path and asks the parent once more not to intercept. The platform probably clears that state when the next gesture starts, so the practical harm is limited, but a gesture that is over should not leave a fresh claim behind. When the parent itself takes over after a release, holdsGesture is already false and the cancel has nothing to do.

Two boundary errors in the range check have to go as well, because the directional check rests on the same numbers. The comparison with range - 1 ignores the last pixel: with a range of 1 and scrollY 0, the test is 0 < 0, so canVerticalScroll returns false although the text overflows. And range == 0 is the only case treated as fitting. If the layout height is 100 against 260 pixels of space, the range is -160, and a leftover scrollY of 5 still returns true. With the new code the first input gives true and the second gives false.

Once those two cases are right, canVerticalScroll no longer needs the offset. For any range above 0 and an offset inside it, at least one direction is open, so the whole answer is that the range is greater than 0. I keep its name, parameter and return type, because it is public and other code may call it. The directional question goes into a private function beside it, and both take the range from one shared calculation so that they cannot drift apart.

I considered giving canVerticalScroll a direction parameter, or calling the view's own canScrollVertically. The first would mix two questions in one public function. The second would replace a range calculation that the file already spells out with the platform's, which may treat padding differently, and that would be a wider change than the problem calls for. The listener still returns false in every case, so the EditText keeps handling its own touches for cursor placement, selection and scrolling.

A test should use a field with a known range inside a parent that records its disallow calls. At offset 0, a downward drag past the slop should end in a release, and an upward one should stay claimed; at an offset equal to the range the two results swap. A wobble shorter than the slop should change nothing, a cancel while claimed should release, and a field whose text fits should never call the parent. For canVerticalScroll it is enough to pin ranges of 1, 0 and -160, the last with a positive scrollY.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import java.math.BigDecimal
 
@@ -71,15 +72,49 @@
 //解决edittext中滚动问题
 @SuppressLint("ClickableViewAccessibility")
 fun handleScroll(et: EditText) {
-    // While the field can scroll, the parent is stopped from intercepting the gesture until
-    // ACTION_UP. Returning false leaves the EditText to handle the touch itself.
+    // The parent is stopped from intercepting only while the text can follow the finger. At the
+    // top or bottom of the text the gesture is released, so the parent can scroll instead.
+    // Returning false leaves the EditText to handle the touch itself.
+    val touchSlop = ViewConfiguration.get(et.context).scaledTouchSlop
+    // Position the drag distance is measured from, and the finger it belongs to
+    var anchorY = 0f
+    var anchorPointerId = 0
+    // Whether the parent is currently told not to intercept
+    var holdsGesture = false
     et.setOnTouchListener { v, event ->
-        if (canVerticalScroll(et)) {
-            //设置none or distable 都不行，要设真，《禁止父视图获取事件》
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action == MotionEvent.ACTION_UP) {
-                //释放，让ScrollView获得touch事件
-                v.parent.requestDisallowInterceptTouchEvent(false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorY = event.y
+                anchorPointerId = event.getPointerId(0)
+                holdsGesture = canVerticalScroll(et)
+                if (holdsGesture) {
+                    //设置none or distable 都不行，要设真，《禁止父视图获取事件》
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Another finger has become the first one, so its position is no drag distance
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorPointerId = event.getPointerId(0)
+                    anchorY = event.y
+                }
+                val dragY = event.y - anchorY
+                // Shorter moves may be a wobble of the finger and keep the last decision
+                if (Math.abs(dragY) >= touchSlop) {
+                    anchorY = event.y
+                    val canFollow = canFollowDrag(et, dragY)
+                    if (canFollow != holdsGesture) {
+                        holdsGesture = canFollow
+                        v.parent.requestDisallowInterceptTouchEvent(canFollow)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (holdsGesture) {
+                    holdsGesture = false
+                    //释放，让ScrollView获得touch事件
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
         return@setOnTouchListener false
@@ -88,24 +123,36 @@
 
 //判断EditText中的文字是否可滚动，上下都可以
 fun canVerticalScroll(et: EditText): Boolean {
+    // Any overflow leaves room in at least one direction, whatever the current offset is
+    return getVerticalScrollRange(et) > 0
+}
+
+//判断文字能否跟随手指滚动，dragY大于0表示手指向下
+private fun canFollowDrag(et: EditText, dragY: Float): Boolean {
     //滚动条偏移量
     val offset = et.scrollY
     //滚动条的范围
-    val range = et.layout.height - (et.height - et.compoundPaddingTop - et.compoundPaddingBottom)
+    val range = getVerticalScrollRange(et)
 
-    // Example: a layout height of 500, a view height of 300 and paddings of 20 each give range 500
-    // - 260 = 240; at scrollY 0 the check 0 < 239 returns true.
-    if (range == 0)
+    // Example: with range 240, scrollY 0 follows only a finger moving up, scrollY 240 only a
+    // finger moving down, and any offset in between follows both.
+    if (range <= 0)
         return false
 
-    if (offset > 0) {
+    return if (dragY > 0) {
         //向下滑动
-        return true
-    } else if (offset < range - 1) {
+        offset > 0
+    } else {
         //向上滑动
-        return true
+        offset < range
     }
-    return false
+}
+
+//文字超出可见区域的高度，没有超出时小于等于0
+private fun getVerticalScrollRange(et: EditText): Int {
+    // Example: a layout height of 500, a view height of 300 and paddings of 20 each give range 500
+    // - 260 = 240.
+    return et.layout.height - (et.height - et.compoundPaddingTop - et.compoundPaddingBottom)
 }
 
 
